The scanner tests never cover a camera reply that carries no photo. The test named for "no photo" actually cancels the camera, and its reply still holds a bitmap. They also never cover an address that already starts with its own scheme; only the www-prefixed case is pinned.

I want cases for these:
- a successful camera reply with no picture in it
- a successful camera reply with no reply intent at all
- an https address that must open exactly as read
- a good scan straight after failed attempts

The test names should say what each case really does.

The test drives the scanner from both ends. The `scan` helper takes the intent home used to start the scanner for a result, builds `CaptureActivity` from it, and checks that the scanner asked for `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers that request and hands the scanner's result code and intent back to home. The answer it gives is always built the same way: `new Intent().putExtra("data", photo(text))`. When `text` is null, `photo` fills an empty `BitMatrix`, so every pixel is white. The reply then carries a perfectly valid 240 by 240 white bitmap.

So the helper can only ever send a reply that holds a photo. The test called `noCodeOrNoPhotoReadsNothing` has two halves. The first sends a blank photo. The second sends a photo of "http://example.com" with `RESULT_CANCELED`. Neither half is a reply without a photo. A real image-capture reply can come back with `RESULT_OK` and no "data" extra, or with no intent at all. The scanner's handling of those two situations is the path most likely to break, for example on a null intent or a missing extra, and nothing exercises it.

The second gap is on the result side. `scansAddressThenText` scans "www.example.com/pay" and checks that a click on the result starts `Intent.ACTION_VIEW` with "http://www.example.com/pay". That pins the case where a scheme has to be put in front. It says nothing about an address that already has one. A careless prefix rule could turn "https://example.com/pay?id=42" into "http://https://example.com/pay?id=42", and the present tests would never notice. That URL also carries a query string, which a narrow address pattern could trip on.

The third gap is sequencing. After a failed scan, the existing test clicks `scanningMenu` again. It only ever follows a failure with another failure, so it never checks that a good code read after failures still finishes with 7833753 and fills in the result views.

For the missing photo, I want the helper to accept the camera's reply as given, instead of always building it from a text. The obvious shape is a second `scan(Intent, int)` overload. That breaks the existing call `scan(null, Activity.RESULT_OK)`, though: a bare null would match both `String` and `Intent`, and the call would no longer compile. So the reply-taking method gets its own name, `scanWith`. `scan(String, int)` becomes a one-line wrapper that builds the reply with the "data" extra, exactly as today, and passes it on. Every existing call keeps its meaning. The comment about the "data" extra moves into the wrapper, since that is now where the extra is set.

I considered a nullable `Bitmap` parameter on `scan` instead. That covers "no extra" but not "no intent", and it makes `photo(null)`, meaning a blank photo, easy to confuse with no photo at all. Passing the whole intent keeps the two cases apart and keeps `photo` unchanged.

Inside `scanWith`, everything around the reply stays as it is:
- taking the started intent from home
- checking for the image-capture action
- asserting that the scanner is finishing
- handing its result code and intent back
- idling the main looper

The finishing check used to be justified in the same comment as the "data" extra. I reword it so it holds for any reply: the scanner must finish whatever the reply held. The check itself does not change. The new method does not throw the checked exception, because it no longer calls `photo`. The wrapper keeps `throws Exception`.

The new no-photo test does two runs. First it opens the scanner from `scanningMenu` and answers with `new Intent()` and `RESULT_OK`. Today's helper cannot produce that reply: its nearest equivalent, `scan(null, RESULT_OK)`, sends a white bitmap. The test expects `RESULT_CANCELED` and no `scanTypeTxt` on home. Then it opens the scanner again and answers with a null intent and `RESULT_OK`. It expects the same cancellation, home's screen still showing "[扫一扫]", and no result views. That mirrors what the existing cancelled-camera case asserts.

I leave out the toast. The no-code case shows "未识别到二维码，请对准二维码重新拍摄". Whether a missing photo shows the same message is a product decision I should not invent. Since `ShadowToast.getTextOfLatestToast` would otherwise still return a toast from an earlier run, asserting on it here could pass for the wrong reason.

The scheme test scans "https://example.com/pay?id=42" with `RESULT_OK`. It expects result code 7833753 and the type "网址". A click on `scanResultTxt` must start `ACTION_VIEW` with the data string "https://example.com/pay?id=42", character for character. Under the present prefixing rule the app probably only adds "http://" when no scheme is present. The test fixes that as the contract, so any rule that prefixes unconditionally fails right away.

The recovery test runs three scans in a row from `scanningMenu`: a blank photo, a cancelled camera with a code in the reply, then "会员卡号 8800123". After the third it expects 7833753, the type "文本" and that exact text in `scanResultTxt`. This pins that a failed attempt leaves nothing behind that blocks the next read. It also reuses the same text as the existing test, so its expectations rest on values the file already asserts.

With the new no-photo test in place, the old name `noCodeOrNoPhotoReadsNothing` becomes misleading, because its second half is a cancelled camera. I rename it to `noCodeOrCancelledCameraReadsNothing` and keep its body and assertions exactly as they are. The header comment describes what `scan` answers with, so it has to mention that a reply may also carry no bitmap. The short class comment gains the same note. No check is dropped or loosened: every existing assertion stays, word for word, in the same order.

@@ -2,8 +2,9 @@
  * Opens the scan entry from the More tab and plays both sides of the camera. photo draws a QR
  * code, or a blank image, as a bitmap. scan starts CaptureActivity from the intent home sent,
  * answers its image-capture request with that bitmap, then hands the scanner's result back to
- * home. Tests read the result code, the type and text home shows, and what a click on the result
- * starts.
+ * home; scanWith does the same with a reply given as it stands, which may hold no bitmap or be
+ * no intent at all. Tests read the result code, the type and text home shows, and what a click on
+ * the result starts.
  */
 package cn.velrivik.pay.widget.scan;
 
@@ -41,7 +42,7 @@
 import cn.velrivik.pay.activity.HomepageActivity;
 import stub.server.PayServer;
 
-/** 更多 → 扫一扫: a photo from the camera, its QR code read, the result shown. */
+/** 更多 → 扫一扫: a photo from the camera (or none), its QR code read, the result shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 
@@ -81,15 +82,24 @@
 
 	/** Runs the scanner the app started, the camera answering with the photo; hands its result back. */
 	private ShadowActivity scan(String text, int cameraResult) throws Exception {
+		// The photo goes in the "data" extra, where an image-capture reply carries its thumbnail
+		// bitmap.
+		return scanWith(new Intent().putExtra("data", photo(text)), cameraResult);
+	}
+
+	/**
+	 * Runs the scanner the app started, the camera answering with the reply as given (null: no
+	 * intent at all); hands its result back.
+	 */
+	private ShadowActivity scanWith(Intent reply, int cameraResult) {
 		// The scanner must already have been started for a result, by the menu or the scan-again
 		// button, before this runs.
 		ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
 		Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
 		ShadowActivity.IntentForResult camera = shadowOf(capture).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-		// The photo goes in the "data" extra, where an image-capture reply carries its thumbnail
-		// bitmap; the scanner has to finish after reading it.
-		shadowOf(capture).receiveResult(camera.intent, cameraResult, new Intent().putExtra("data", photo(text)));
+		shadowOf(capture).receiveResult(camera.intent, cameraResult, reply);
+		// The scanner has to finish after reading the reply, whatever it held.
 		assertTrue(capture.isFinishing());
 		// home gets the scanner's own result code and intent, and idling lets it update its
 		// screen.
@@ -122,7 +132,20 @@
 	}
 
 	@Test
-	public void noCodeOrNoPhotoReadsNothing() throws Exception {
+	public void keepsSchemeOfAddress() throws Exception {
+		home.findViewById(R.id.scanningMenu).performClick();
+		assertEquals(7833753, scan("https://example.com/pay?id=42", Activity.RESULT_OK).getResultCode());
+		assertEquals("网址", ((TextView) home.findViewById(R.id.scanTypeTxt)).getText().toString());
+		home.findViewById(R.id.scanResultTxt).performClick();
+		Intent web = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		// An address that already names its scheme opens as read, with no second scheme put in
+		// front of it.
+		assertEquals("https://example.com/pay?id=42", web.getDataString());
+	}
+
+	@Test
+	public void noCodeOrCancelledCameraReadsNothing() throws Exception {
 		home.findViewById(R.id.scanningMenu).performClick();
 		assertEquals(Activity.RESULT_CANCELED, scan(null, Activity.RESULT_OK).getResultCode());
 		assertEquals("未识别到二维码，请对准二维码重新拍摄", ShadowToast.getTextOfLatestToast());
@@ -133,4 +156,30 @@
 		assertTrue(AppDriver.screen(home).contains("[扫一扫]"));
 		assertNull(home.findViewById(R.id.scanTypeTxt));
 	}
+
+	@Test
+	public void replyWithoutPhotoReadsNothing() throws Exception {
+		home.findViewById(R.id.scanningMenu).performClick();
+		// The camera reports success but leaves the "data" extra out.
+		assertEquals(Activity.RESULT_CANCELED, scanWith(new Intent(), Activity.RESULT_OK).getResultCode());
+		assertNull(home.findViewById(R.id.scanTypeTxt));
+		home.findViewById(R.id.scanningMenu).performClick();
+		// Or it reports success and sends back no intent at all.
+		assertEquals(Activity.RESULT_CANCELED, scanWith(null, Activity.RESULT_OK).getResultCode());
+		assertTrue(AppDriver.screen(home).contains("[扫一扫]"));
+		assertNull(home.findViewById(R.id.scanTypeTxt));
+	}
+
+	@Test
+	public void readsCodeAfterFailedScans() throws Exception {
+		home.findViewById(R.id.scanningMenu).performClick();
+		assertEquals(Activity.RESULT_CANCELED, scan(null, Activity.RESULT_OK).getResultCode());
+		home.findViewById(R.id.scanningMenu).performClick();
+		assertEquals(Activity.RESULT_CANCELED, scan("http://example.com", Activity.RESULT_CANCELED).getResultCode());
+		// Neither failure may stand in the way of the next code read.
+		home.findViewById(R.id.scanningMenu).performClick();
+		assertEquals(7833753, scan("会员卡号 8800123", Activity.RESULT_OK).getResultCode());
+		assertEquals("文本", ((TextView) home.findViewById(R.id.scanTypeTxt)).getText().toString());
+		assertEquals("会员卡号 8800123", ((TextView) home.findViewById(R.id.scanResultTxt)).getText().toString());
+	}
 }
